The shared cleanup after each test waits for the app's background threads, but it fails silently. A thread still running after its five seconds is simply left behind, and the host is reset under it. A thread that one of those threads starts while the cleanup waits is never waited for at all. Each live thread gets its own five seconds, so the wait can stretch. The cleanup should wait for every app thread, including late-started ones, within one overall five-second budget. If any still run, the test should fail, naming each thread and where it stands in the app's code.

Today `joinAppThreads` takes one snapshot of `Thread.getAllStackTraces().keySet()` and joins every thread whose class name starts with `com.selbetia.varnamala`, each with `thread.join(5000)`. That is all it does. `join` with a timeout returns quietly whether or not the thread has ended, and nothing looks at the result, so the method always returns normally.

The javadoc names two jobs. A test calls it to wait for the app's work; some test classes call `joinAppThreads()` directly before they check what a lesson or quiz played. After each test it runs under `@After` so the threads "end before Robolectric resets the host under them". The present lines do the first job only roughly and cannot promise the second. A thread stuck on a lock, or looping, survives the method, and the next test's environment is reset while that thread still touches it. When the next test then breaks, it breaks far from the cause.

There are two gaps in the present loop. The first is the snapshot. If an app thread starts another app thread after the snapshot is taken, for instance a sound thread that hands off to a second one, the second thread is never in the key set. The method returns while it still runs. The second gap is the budget. Each thread gets its own 5000 ms, so three stuck threads cost fifteen seconds. The javadoc of `waitUntil` says "up to five seconds", and the cleanup should keep the same bound overall.

Here is an example. Thread A, an anonymous thread in `Quiz`, runs for 3 s and starts thread B at 2.9 s, which runs for 1 s. Under the present lines the snapshot holds only A. `join(5000)` returns at 3 s, B is never seen, and the method returns with B still alive until 3.9 s. Under the new lines the method scans again after joining A, finds B, joins it until 3.9 s, scans once more, finds nothing and returns. For a thread that never ends, the present lines wait 5 s and return as if all were well. The new lines also wait until the 5 s deadline, then fail with a message such as "The app's threads still run:" followed by the thread's name, its class and the innermost frame of app code it is in.

So I rewrite `joinAppThreads` as a loop against one deadline, `System.currentTimeMillis()` plus a new constant `APP_THREADS_MILLIS` of 5000. Each round takes a fresh snapshot of the live app threads. If there are none, the method returns. If the deadline has passed, it calls `fail` with a description of each thread. Otherwise it joins each thread for the time that is left and goes round again. The loop ends either when no app thread is left or when `fail` throws, so a thread that keeps spawning new ones cannot hold the test forever.

One trap needs care. `Thread.join(0)` means wait forever, and the time left can reach zero or below between computing it and calling `join`. I clamp the argument with `Math.max(1, ...)`. Past the deadline each join then costs at most a millisecond, and the next round reaches the failure branch.

The snapshot moves into a helper, `appThreads`, which returns a map from thread to its stack trace. `getAllStackTraces` already gives both, and the stack is what makes the failure message useful. The helper also leaves out `Thread.currentThread()`. The test thread's class is a plain thread, so the prefix check probably excludes it already. But a thread joining itself would hang until the deadline, and the guard costs nothing. It also checks `isAlive`, because a thread can end between the snapshot and the check. The prefix string becomes a constant `APP_PACKAGE`, used both here and in `describe`.

`describe` turns a thread and its stack into one line: the name, the class, and the first frame whose class is in the app's package. If no such frame exists, it uses the top frame, and `null` for an empty stack, which string concatenation prints safely. The innermost app frame is what says where the app code hangs. The top frame alone would usually be `Object.wait` or `Thread.sleep` and would say nothing.

I considered two other ways. One is to keep the per-thread `join(5000)` and add `assertFalse(thread.isAlive())` after it. That would catch stuck threads but still miss threads started late, and the total wait would still grow with the number of threads. The other is to widen which threads count as the app's, for example any thread with app frames on its stack. That would pull in Robolectric's own worker threads whenever they happen to run app code. A pool thread never ends, so such a test would always fail. The class-name test stays as it is, so exactly the same threads are waited for as today, plus the ones that appear while the method waits.

Callers keep what they rely on. `joinAppThreads()` stays public, returns `void` and still declares `InterruptedException`, so the direct calls in the lesson and quiz tests compile unchanged. When the app's threads end in time, those calls behave as before. They return once the threads are gone, and they never return earlier than today. The difference is deliberate and visible. A test whose app threads outlive five seconds now fails, whether in its own direct call or in the `@After` cleanup, where before it passed and left the threads running. That sharpens the tests; it removes no check. The javadoc is rewritten to say all this, since "lets them end" no longer describes the whole contract.

The new code needs `fail` from `org.junit.Assert` next to the existing static imports, and `java.util.HashMap` and `java.util.Map` beside the other `java.util` imports. Nothing else in the file changes. `played`, `unreleased`, `waitUntil` and the other helpers keep their behaviour, and the media hooks in `hostMedia` are untouched.

A test of this helper itself should pin down three cases. First, an app-package thread that starts a second app-package thread after a short delay: the method must return only after both are dead. Second, an app-package thread that blocks forever: the method must throw an `AssertionError` whose message contains that thread's name, and must do so after roughly five seconds rather than five seconds per thread. Third, when no app thread runs, the method must return at once. Such a blocking thread would have to be interrupted afterwards so it does not outlive its own test.

One thing still has to be checked in practice. An existing test may leave a thread that does outlive five seconds, such as a long sound loop that is only stopped when its activity is destroyed. Such a test would now fail on the new check. That failure points at a real leak the old cleanup was hiding, and the fix belongs in that test or in the app, not in loosening this method.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,7 +24,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,6 +39,12 @@
     final Application app = RuntimeEnvironment.getApplication();
     final List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
 
+    /** Threads whose class lies in this package are the app's own. */
+    static final String APP_PACKAGE = "com.selbetia.varnamala";
+
+    /** How long the app's threads may take to end, all of them together. */
+    static final long APP_THREADS_MILLIS = 5000;
+
     @Before
     public void hostMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -44,15 +53,44 @@
 
     /**
      * Waits for the app's own threads, as a test that waits for their work does; after each test
-     * it lets them end before Robolectric resets the host under them.
+     * it lets them end before Robolectric resets the host under them. Threads that the app's
+     * threads start while it waits are waited for too. Whatever still runs after
+     * {@link #APP_THREADS_MILLIS}, counted once for all of them, fails the test with its name and
+     * where it stands in the app's code, so that no thread outlives the host it was made on.
      */
     @After
     public void joinAppThreads() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith("com.selbetia.varnamala")) {
-                thread.join(5000);
+        long deadline = System.currentTimeMillis() + APP_THREADS_MILLIS;
+        while (true) {
+            Map<Thread, StackTraceElement[]> running = appThreads();
+            if (running.isEmpty()) {
+                return;
+            }
+            if (deadline - System.currentTimeMillis() <= 0) {
+                StringBuilder message = new StringBuilder("The app's threads still run:");
+                for (Map.Entry<Thread, StackTraceElement[]> entry : running.entrySet()) {
+                    message.append('\n').append(describe(entry.getKey(), entry.getValue()));
+                }
+                fail(message.toString());
+            }
+            for (Thread thread : running.keySet()) {
+                // join(0) would wait forever, so at least one millisecond.
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
             }
         }
+    }
+
+    /** The app's threads that are alive now, each with where it stands, the test's own left out. */
+    static Map<Thread, StackTraceElement[]> appThreads() {
+        Map<Thread, StackTraceElement[]> threads = new HashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread != Thread.currentThread() && thread.isAlive()
+                    && thread.getClass().getName().startsWith(APP_PACKAGE)) {
+                threads.put(thread, entry.getValue());
+            }
+        }
+        return threads;
     }
 
     /** How many players the app made for this sound and started (or released). */
@@ -123,4 +161,16 @@
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** A thread's name and the innermost frame of the app's code it runs, or else its top frame. */
+    static String describe(Thread thread, StackTraceElement[] stack) {
+        StackTraceElement where = stack.length == 0 ? null : stack[0];
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                where = frame;
+                break;
+            }
+        }
+        return thread.getName() + " (" + thread.getClass().getName() + ") at " + where;
+    }
 }
